The scoop "mine" screen treats its second tab as an afterthought. The bold title is applied once to the first tab and never follows the selection, audio or video started on one page is only stopped when the whole screen pauses, and callers cannot open the screen on the private questions. The selected tab should be the bold one, switching pages should stop playback just as leaving the screen does, and an optional integer extra named pageType (0 public, 1 private) should choose the first page shown. Without it, or with an unknown value, the public page opens as today.

The tab setup ends by setting fake bold on the title at index 0. That is a single write made while the screen is being built, and it matches the selection only as long as the user stays on the first page. Colour is handed to the tab strip as a selected and an unselected value, so the strip can keep it in step by itself, but the bold flag is written straight onto one title's paint and has nothing to move it afterwards.

Playback has a similar blind spot. The code that releases the audio player, resets the current button and restores its duration label sits inside onPause, together with the call that releases videos. Swiping from one page to the other does not pause the activity, so none of that runs. A recording started on the public page can go on playing while the user looks at the private one, with its button out of sight.

The fragments may have some handling of their own for becoming hidden, and that still has to be checked. Even if they do, stopping again here is harmless: the audio part is guarded by isPlaying, and releasing videos is already done unconditionally on every pause, whether or not anything is running. So the activity can own the rule without depending on what each page does.

The third gap is the way in. The strip is coloured, the first title is made bold, and the pager is left at its default position, which is the first page. A caller that wants to take the user to a private answer can only open the screen and leave the user to find the other tab. The types already exist as the 0 and 1 passed to ScoopMineFragment.newInstance, so reusing those numbers for the request adds no second numbering.

All three gaps come from the same cause: the activity has no notion of which page is selected, either at the start or later. I therefore want one place that decides the initial page and one listener that reacts to each later selection. Fixing only the bold title would still need that listener, and once it is there the playback rule belongs in it as well.

For the bold title I could lean on a bold mode of the tab strip, if the library version in use offers one that fits. I prefer to keep the paint approach the screen already uses and apply it to every title: true for the selected index, false for the rest. Changing a paint flag does not by itself ask the view to draw again, so each title is invalidated too. Otherwise the result would depend on the colour change happening to trigger a redraw.

The order at startup matters. I choose the page after the adapter is attached, the strip is linked and both text colours are set. The strip then hears about the selection through the pager with its final colours already in place. Choosing the page earlier risks a later colour call restyling the titles from an index the strip has not caught up with. The move is made without smooth scrolling, because the user should not see the screen open on one page and slide to another.

I register my own listener after that initial choice, so that opening the screen does not count as a switch. It also means the bold state has to be applied once explicitly. That call is needed anyway, since the pager does not announce a selection when the requested index is the one it already holds, and that is the common case of opening on the public page.

Take a user who opens the screen and taps the second tab. Under the present lines, index 0 has fake bold set to true and index 1 was never touched, and both stay that way after the tap, so the unselected title is the heavy one. With the listener, position 1 arrives, index 0 is set to false and index 1 to true. If audio is playing at that moment, the player is released and its button goes back to showing the item's duration.

Now take a caller that passes pageType with the value 1. Today the value is ignored and the public page opens. With the lookup, 1 is found at index 1 in the page types, the pager starts there and the private title is bold. A value of 7 matches nothing and falls back to index 0, as does a missing extra, whose default is the public type. An extra of the wrong kind, such as a string, also yields that default from getIntExtra.

The lookup needs the list of types, and today the type order and the title order live apart: one in two newInstance calls, the other in an if and else inside getPageTitle. I put types and titles in two small arrays in tab order and let the adapter, the lookup and the bold loop read from them. The types, titles and order stay exactly as they are, and the adapter keeps its constructor. A small page class would also work, but for two entries with two values each it would be more structure than the screen needs.

Recreating the activity deserves a thought. The pager restores its saved position after setup, so a user who had moved to the second page should return there even when the intent asked for the first. That restored selection goes through the listener and corrects the bold title. It also runs the playback stop once, which does nothing visible, because the pause before the recreation has already stopped everything.

In onPause the extracted method is called where the inline code stood, ahead of super.onPause, so the sequence on leaving the screen is unchanged: audio first, then videos, then the superclass and the analytics calls. I leave the analytics page name alone. Counting the two pages separately would be a reasonable wish, but it changes reported data and is not part of this need.

A test should open the screen with no extra, with 0, with 1 and with 7, and check the pager's current item and which title's paint is bold. It should then switch pages both ways and check that exactly one title is bold each time. For playback it should start audio, change page, and check that the player is released and the button shows the duration again, and that a page change with nothing playing touches no button.

@@ -2,8 +2,9 @@
  * Shows a screen with a back button, a title and a two-page tab strip, where each page is a
  * ScoopMineFragment. All setup happens in initViews: it picks the title by site, sets the tab
  * padding, attaches the adapter and applies the home theme colours. createPresenter returns null,
- * so the activity has no presenter of its own. On pause it stops any audio or video that is
- * playing and ends the analytics page session that onResume starts.
+ * so the activity has no presenter of its own. An intent extra may pick the page shown first. When
+ * the user switches pages, and again on pause, it stops any audio or video that is playing. On
+ * pause it also ends the analytics page session that onResume starts.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
@@ -42,6 +43,20 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/broke/scoopMine", extras = 1)
 public class ScoopMineActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first: 0 for the public questions, 1 for the
+     * private ones. Without it, or with any other value, the public page is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    private static final int TYPE_PUBLIC = 0;
+    private static final int TYPE_PRIVATE = 1;
+
+    // The pages in tab order. Both arrays use the same index, so a type and its title must be
+    // added or moved together.
+    private static final int[] PAGE_TYPES = {TYPE_PUBLIC, TYPE_PRIVATE};
+    private static final String[] PAGE_TITLES = {"公开问答", "私密问答"};
+
     @BindView(R2.id.back_btn)
     public ImageView backBtn;
     @BindView(R2.id.tabLayout)
@@ -94,7 +109,53 @@
         // the strip follows the app-wide theme.
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getThemeColor());
         tabLayout.setTextUnselectColor(HomeThemeColorUtil.getHomeTabColor());
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The first page is chosen after the colours are set, so the strip styles the selected tab
+        // with its final colours.
+        int initialPage = indexOfPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_PUBLIC));
+        viewPager.setCurrentItem(initialPage, false);
+        boldSelectedTab(initialPage);
+        // Registered last, so choosing the first page does not count as a page switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopScoopPlayback();
+                boldSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index of the given page type, or 0 if no page has that type.
+     */
+    private int indexOfPageType(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void boldSelectedTab(int selected) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // A change to the paint alone does not make the view draw again.
+            titleView.invalidate();
+        }
+    }
+
+    private void stopScoopPlayback() {
+        // If audio is playing, the player is released and the current button is reset and
+        // relabelled with its item's audio duration. This way the button does not show a stale
+        // playing state when the user returns to the page or the screen.
+        MediaManager mediaManager = MediaManager.getInstance();
+        if (mediaManager.isPlaying()) {
+            mediaManager.release();
+            mediaManager.getCurrentButton().reset();
+            mediaManager.getCurrentButton().setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
+        }
+        GSYVideoManager.releaseAllVideos();
     }
 
     private void onBackClick(View v) {
@@ -111,11 +172,12 @@
 
         public ViewPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Index 0 gets type 0 and index 1 gets type 1, so getItem(i) always returns the
-            // fragment that was built with type i.
-            fragments = new ArrayList<>(2);
-            fragments.add(ScoopMineFragment.newInstance(0));
-            fragments.add(ScoopMineFragment.newInstance(1));
+            // The fragments follow the order of PAGE_TYPES, so getItem(i) always returns the
+            // fragment that was built with PAGE_TYPES[i].
+            fragments = new ArrayList<>(PAGE_TYPES.length);
+            for (int pageType : PAGE_TYPES) {
+                fragments.add(ScoopMineFragment.newInstance(pageType));
+            }
         }
 
         @NonNull
@@ -131,13 +193,7 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Every index other than 0 gets the second title; with a count of 2, only index 1
-            // reaches that branch.
-            if (i == 0){
-                return "公开问答";
-            } else {
-                return "私密问答";
-            }
+            return PAGE_TITLES[i];
         }
     }
 
@@ -165,16 +221,7 @@
 
     @Override
     public void onPause() {
-        // If audio is playing, the player is released and the current button is reset and
-        // relabelled with its item's audio duration. This way the button does not show a stale
-        // playing state when the user returns.
-        MediaManager mediaManager = MediaManager.getInstance();
-        if (mediaManager.isPlaying()) {
-            mediaManager.release();
-            mediaManager.getCurrentButton().reset();
-            mediaManager.getCurrentButton().setContent(mediaManager.getCurrentBean().getBrokeNews().getAudioDuration());
-        }
-        GSYVideoManager.releaseAllVideos();
+        stopScoopPlayback();
         super.onPause();
         // This page name matches the one passed to onPageStart in onResume, so the start and end
         // calls pair up as one page session.
